The panel tests pin the noun form for block counts only up to 114, and they check line wrapping with a single sentence that mixes three codes. What is missing: counts of zero and above one hundred, wrapping of plain text with no codes, and a code that sits mid-line or opens the text. A regression in any of these would pass unnoticed. Add cases for these paths, and check that a click at row height but outside the panel inserts nothing after a row has been used. Keep every existing check as it is.

The panel's helpers are private static methods, and the test reaches them through `call`, which takes a name, an array of parameter types and the arguments. Each existing test that uses `call` builds its own `types` array inline. That is fine for one call, but a second test of the same helper would repeat the array and the reflective call. So I want two small helpers beside `call`: `blocks(int)` and `wrap(String, int)`. The wrap helper passes a fresh `class_327` the same way the existing test does. Both return the plain `Object` that `call` gives. `assertEquals` against a `List.of(...)` or a `String` works as it does today, so no unchecked cast is needed.

For block counts, the current loop covers 1, 2, 5, 11, 12, 21, 22, 111 and 114. The comment says the rule turns on endings, with the teens as the exception. Nothing checks zero, a plain hundred plus one, or four-digit numbers. I am adding a separate test rather than growing the existing list, so the original cases stay exactly as written. The new cases are "0 блоков", "101 блок", "102 блока", "104 блока", "105 блоков", "112 блоков", "1011 блоков" and "1021 блок". Under the rule the existing comment describes, 0 ends in 0 and takes the many-form. 101 ends in 1 without being 11 and takes 'блок'. 112 and 1011 fall in the teens of their hundred and take 'блоков'. 1021 ends in 21 and takes 'блок'. An implementation that looks at `n % 10` alone, or at the whole number against 11 to 14, would fail 1011 or 112. That is the regression these cases exist to catch.

Wrapping is the riskier one to extend, because the width comes from the test's `class_327`, and the only facts I have are what the existing expectation shows at width 50. In that case "five six" stays on one line after `§r` and "seven" moves to the next. So I build the new wrap cases from those same words. In plain, uncoloured text, "five six seven" at 50 should give "five six" and then "seven", with no prefix on either line. A line that fits, "five six", should come back as a one-element list. Today neither of these is checked directly. The only no-prefix line in the suite is "seven", and that follows a `§r`, not text that never had a code.

For carried codes I use a colour code only, `§b`, so that bold width cannot move a break. A colour does not change glyph widths. "§bfive six seven" should therefore break where the plain text does, giving "§bfive six" and then "§bseven". The mid-line case is "five §bsix seven". The existing expectation shows that a code belongs to the word it precedes, as in "§lthree". So the first line should be "five §bsix", and the next should start with the code met before the break: "§bseven". This pins down that carrying depends on codes seen anywhere up to the break, not only on a code at the very start of the text.

I am not adding a case with two colours in a row, such as `§a` then `§b`. Whether the carried prefix keeps both or only the last is a design choice I have no expectation for, and guessing would write a test against behaviour nobody has settled. The same goes for a word longer than the width and for empty text.

The click test ends with one insert of "&gce" after a click at (20, 286). A click at x 345 and y 100 is already shown as not taken. What is not shown is that after a successful insert, a click at the same height as that row but outside the panel stays untaken and adds nothing. A hit test that checked only the row's vertical band would fail there. So I click at (345, 286), expect false, and check that `inserted` still holds only "&gce".

None of this loosens anything. All existing assertions and comments stay word for word. The new tests sit next to the ones they extend, and `call` keeps its signature, so the click test and the original wrap test run as before. Reading the new test after a failure should point straight at the path that broke: noun form past one hundred, a prefix on plain text, or a code carried from mid-line.

@@ -25,6 +25,14 @@
         return method.invoke(null, args);
     }
 
+    private static Object blocks(int count) throws Exception {
+        return call("blocks", new Class<?>[] {int.class}, count);
+    }
+
+    private static Object wrap(String text, int width) throws Exception {
+        return call("wrap", new Class<?>[] {class_327.class, String.class, int.class}, new class_327(), text, width);
+    }
+
     @Test
     void blockCountsTakeTheRightNounForm() throws Exception {
         Class<?>[] types = {int.class};
@@ -36,12 +44,31 @@
     }
 
     @Test
+    void blockCountsPastOneHundredFollowTheLastTwoDigits() throws Exception {
+        // 0 and the teens of any hundred take 'блоков'; 101 and 1021 take 'блок', and 102 and
+        // 104 take 'блока'.
+        for (String expected : List.of("0 блоков", "101 блок", "102 блока", "104 блока", "105 блоков", "112 блоков", "1011 блоков", "1021 блок")) {
+            assertEquals(expected, blocks(Integer.parseInt(expected.split(" ")[0])));
+        }
+    }
+
+    @Test
     void wrappingCarriesTheActiveCodesOverEachBreak() throws Exception {
         Class<?>[] types = {class_327.class, String.class, int.class};
         // Each broken line starts with the codes active at the break; after '§r' nothing is
         // carried, so 'seven' has no prefix.
         assertEquals(List.of("\u00a7aone two", "\u00a7a\u00a7lthree", "\u00a7a\u00a7lfour", "\u00a7a\u00a7l\u00a7rfive six", "seven"),
                 call("wrap", types, new class_327(), "\u00a7aone two \u00a7lthree four \u00a7rfive six seven", 50));
+    }
+
+    @Test
+    void wrappingPrefixesOnlyCodesMetBeforeTheBreak() throws Exception {
+        // Text without codes gains no prefix, and a line that fits comes back whole.
+        assertEquals(List.of("five six"), wrap("five six", 50));
+        assertEquals(List.of("five six", "seven"), wrap("five six seven", 50));
+        // A colour opening the text, or met mid-line, is carried onto the next line.
+        assertEquals(List.of("\u00a7bfive six", "\u00a7bseven"), wrap("\u00a7bfive six seven", 50));
+        assertEquals(List.of("five \u00a7bsix", "\u00a7bseven"), wrap("five \u00a7bsix seven", 50));
     }
 
     @Test
@@ -75,5 +102,8 @@
         assertEquals(List.of(), inserted);
         assertTrue(panel.click(20, 286));
         assertEquals(List.of("&gce"), inserted);
+        // At the row's height but outside the panel, the click is not taken and inserts nothing.
+        assertFalse(panel.click(345, 286));
+        assertEquals(List.of("&gce"), inserted);
     }
 }
